VersionHelper works out that the app's version has changed and stores the version it came from, but it offers callers nothing beyond isNewInstall. Code that wants to run a migration, show release notes or report an update has to read a raw static int that may not have been filled in yet. It cannot tell an upgrade from a downgrade or learn the earlier version. Callers should be able to ask whether the version changed, whether it was an upgrade, and which code and name came before. Stored data and isNewInstall results must stay as they are.

The class already does most of the work this need calls for. When the version code differs from the stored one, it writes the new code under version_code and the old one under last_version_code, and it does the same for the name with version_name and last_version_name. The result of the comparison goes into versionChangeState, whose comment describes 1 for a difference, -1 for no difference or a first install, and 0 until a check completes. What is missing is a safe way to ask for any of it. The only query here that triggers the check by itself is isNewInstall.

That makes versionChangeState awkward to use. A caller that reads the field before anything has run the check gets 0, which is easy to mistake for "nothing changed". The field also carries no direction: going from 12 to 13 and going from 13 to 12 both end as 1. The earlier version lands in the preferences file, so a caller would have to know the file name and the keys to get at it. I want the questions answered by the class that owns those keys.

I add four queries: isVersionChanged, isUpgrade, getPreviousVersionCode and getPreviousVersionName. Each one first makes sure a check has run, using the same condition isNewInstall has now, which is that installState is still 0. Five methods would otherwise carry that condition, so I put it in a small private method, ensureChecked, and let isNewInstall call it too. Its answer is still installState == 1. ReportService puts that answer into its new_install parameter, and the value it gets is unaffected.

For direction I considered letting callers compare the current code with the previous one themselves. That goes wrong when only the name changes. Suppose last_version_code is 11 from an older update, the stored version is 12 with name "1.2", and the app now runs as 12 with name "1.2.1". The code has not changed, so last_version_code is left at 11, and a caller comparing 12 with 11 would conclude that an upgrade has just happened. So I record the direction inside the codeChanged block, where both codes are at hand, as versionCode > lastVersionCode. A name-only change never reaches that assignment and reports false.

The previous values need a precise meaning, and I take it from the keys: the most recent code that differed from the current one, and likewise for the name. Both are loaded from last_version_code and last_version_name right after the preferences are opened, then replaced by the freshly outdated value if this check finds a change. In the name-only example the caller gets 11 and "1.2", which did not belong to the same release. Making them a strict pair would mean writing last_version_code when the code had not changed, which alters what the saved data means, so I say in the method comment that the two are tracked separately.

A normal update shows the difference best. With 12 and "1.2" stored and 13 and "1.3" running, the present lines write 12 and "1.2" under the last_version keys and offer no method that returns them. With the new ones, isVersionChanged and isUpgrade are both true, getPreviousVersionCode gives 12 and getPreviousVersionName gives "1.2". On the next start nothing differs, so both booleans are false, but 12 and "1.2" are still returned because they come back out of the preferences. With 13 stored and 12 running, isVersionChanged is true, isUpgrade is false and the previous code is 13.

The load sits before the is_new_install test, so one statement per value covers first installs as well as later starts. On a file that was never written it yields 0 and null, which I document as "none recorded". I prefer null to an empty string for the name, since it cannot be confused with a name that was stored. The upgraded flag is cleared at the same point, so a repeated direct call to checkInstallState cannot leave an old true behind. After such a repeat isUpgrade goes back to false once the new code is stored, in line with versionChangeState.

If the check cannot complete and installState stays 0, the new methods give false, 0 and null, and the next call tries again, as isNewInstall does. I add no synchronisation; isNewInstall has none either, and changing that would be a separate concern.

isNewInstall is bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id. Those ids probably have to be unique across the whole program, so I do not make any up for the new methods. They are short, and the tracing in isNewInstall is untouched.

A test should start from a prepared preferences file and reset the static state between cases. It should pin a first install, an upgrade, a downgrade, a name-only change with an older last_version_code present, and an unchanged start after an upgrade. The name-only case matters most, because that is where a naive comparison of codes gives the wrong answer. It should also confirm that isNewInstall agrees with installState in each case, and that the version_code and last_version_code entries are written just as they are today.

@@ -1,7 +1,7 @@
 /*
  * Detects a first install or a version change by comparing the app's version code and name with
- * values stored in the "install_info_preference" SharedPreferences file. Results are cached in two
- * static ints. isNewInstall runs checkInstallState only while installState is still 0. Direct
+ * values stored in the "install_info_preference" SharedPreferences file. Results are cached in
+ * static fields. The query methods run checkInstallState only while installState is 0. Direct
  * calls to checkInstallState re-run the comparison and may rewrite the stored values.
  */
 package com.talmero.pcgo.appbase.report;
@@ -21,6 +21,13 @@
      * differs or on a first install. Stays 0 until a check completes.
      */
     public static int versionChangeState;
+    // True only when the latest check replaced the stored code with a higher one. A lower code or
+    // a change of name alone leaves it false.
+    private static boolean upgraded;
+    // The most recent code and name that differed from the current ones, 0 and null when none is
+    // recorded.
+    private static int previousVersionCode;
+    private static String previousVersionName;
 
     public static void checkInstallState(Context context) {
         AppMethodBeat.i(137161);
@@ -35,6 +42,10 @@
         String versionName = AppContext.getVersionName();
         boolean nameChanged = true;
         SharedPreferences sharedPreferences = context.getSharedPreferences("install_info_preference", Context.MODE_PRIVATE);
+        // Start from what earlier changes recorded. A change found below replaces these values.
+        upgraded = false;
+        previousVersionCode = sharedPreferences.getInt("last_version_code", 0);
+        previousVersionName = sharedPreferences.getString("last_version_name", null);
         // A missing key defaults to true, so a preferences file that was never written counts as a
         // first install.
         if (sharedPreferences.getBoolean("is_new_install", true)) {
@@ -73,10 +84,13 @@
         if (codeChanged) {
             edit2.putInt("version_code", versionCode);
             edit2.putInt("last_version_code", lastVersionCode);
+            upgraded = versionCode > lastVersionCode;
+            previousVersionCode = lastVersionCode;
         }
         if (nameChanged) {
             edit2.putString("version_name", versionName);
             edit2.putString("last_version_name", lastVersionName);
+            previousVersionName = lastVersionName;
         }
         edit2.apply();
         AppMethodBeat.o(137161);
@@ -84,13 +98,48 @@
 
     public static boolean isNewInstall(Context context) {
         AppMethodBeat.i(137164);
-        if (installState == 0) {
-            checkInstallState(context);
-        }
+        ensureChecked(context);
         // installState is static, so after the first-run check this returns true for the rest of
         // that process. Later processes find the flag cleared and get false.
         boolean newInstall = installState == 1;
         AppMethodBeat.o(137164);
         return newInstall;
     }
+
+    /** Returns true when the version code or name changed. A first install is not a change. */
+    public static boolean isVersionChanged(Context context) {
+        ensureChecked(context);
+        return versionChangeState == 1;
+    }
+
+    /**
+     * Returns true when the version code went up. A downgrade or a change of name alone returns
+     * false, while isVersionChanged returns true for both.
+     */
+    public static boolean isUpgrade(Context context) {
+        ensureChecked(context);
+        return upgraded;
+    }
+
+    /**
+     * Returns the most recent version code that differed from the current one, or 0 when none is
+     * recorded. Code and name are tracked separately, so after a change of only one of them this
+     * and getPreviousVersionName may belong to different releases.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        ensureChecked(context);
+        return previousVersionCode;
+    }
+
+    /** Returns the most recent version name that differed, or null when none is recorded. */
+    public static String getPreviousVersionName(Context context) {
+        ensureChecked(context);
+        return previousVersionName;
+    }
+
+    private static void ensureChecked(Context context) {
+        if (installState == 0) {
+            checkInstallState(context);
+        }
+    }
 }
